The phone-number lookup that picks the operator only accepts the local 11-digit form, such as 01712345678. The same number written with the country code, as +8801712345678 or 8801712345678, is reported as invalid. That is how numbers usually arrive from contacts or when pasted, so the operator is never detected for them. The lookup should accept both international forms, treat them exactly like the local number, and keep every current result for 11-character input unchanged. Anything else, including other lengths, should stay invalid as it is now.

Today getOperator(String) decides only on the length of the raw string. If phoneNo.length() is 11, it takes the first three characters, resets opType to "Prepaid" and compares the prefix against the known operator prefixes. A known prefix assigns and returns opInfo. An unknown prefix returns an OpModel with "invalid" for name and id. Every other length goes straight to the outer else and also gets the invalid model. Neither invalid path touches opInfo.

That means the international forms of a valid number never reach the prefix test. "+8801712345678" is 14 characters and "8801712345678" is 13, so both fall into the outer else. The caller gets "invalid" for a number that is really a GP number. The cause is the exact length check on the raw string. Nothing is done to the number before that check.

The fix I want is to bring the number into the local form first and then run the unchanged length and prefix logic on that result. The local form is a leading zero followed by ten digits. The international form drops that zero and puts the country code 880 in front, with or without a plus sign. So the conversion is simple. If the string is "+880" plus ten more characters, the result is "0" plus those ten. If it is "880" plus ten more characters, the result is the same. Anything else comes back untouched.

I will put that conversion in its own small static helper rather than inline it in getOperator(String). The method body then reads as "normalise, then test", and the existing branch structure stays exactly as it is. The helper is also useful on its own. A screen that stores the number could store the local form consistently, although nothing has to call it for this feature. I keep the country code in one private constant so the two length checks and the two substring offsets are written in terms of it and do not repeat a magic 3 and 4.

One alternative the code almost invites is to also strip spaces, hyphens or surrounding whitespace before checking. I am deliberately not doing that. The current comment points out that any 11-character string reaches the prefix test. A string like "017-1234567" is 11 characters today and is matched as GP. If I stripped the hyphen it would become 10 characters and turn invalid. That would change a result for an input that currently "works", even if oddly. Trimming would have the same effect on an 11-character string with a leading space. The feature is about the country-code forms, so I leave separators alone.

Another alternative is to relax the length check, for example by accepting 11, 13 or 14 and slicing differently in each case. That would spread the country-code knowledge across the prefix logic and make the substring(0, 3) call depend on which length matched. Normalising up front keeps substring(0, 3) and all five prefix branches untouched. It is also easier to reason about.

The helper guards on both length and prefix. For the plus form, the length must be COUNTRY_CODE.length()+11, which is 14. It returns "0" plus substring(4), which is ten characters, so the result is 11. For the bare form, the length must be COUNTRY_CODE.length()+10, which is 13. It returns "0" plus substring(3), which again gives 11. Because both checks require a length other than 11, an 11-character input can never match either branch and always comes back as the same string. So for every input that is 11 characters today, localNo is phoneNo and getOperator behaves exactly as before. That covers the return value, the opInfo assignment and the opType reset.

Two examples with concrete values. Under the current lines, "+8801712345678" has length 14, hits the outer else and returns OpModel("invalid","invalid"). opInfo and opType are untouched. Under the new lines, the helper turns it into "01712345678", whose prefix is "017". opType becomes "Prepaid", and opInfo is set to and returned as OpModel("gp", R.drawable.gp_logo, "3"). Similarly, "8801812345678" is invalid today. With the change it becomes "01812345678" and yields the "robi" model with id "4".

Some edge cases fall out naturally. "8800000000000" is 13 characters starting with "880", so it becomes "00000000000". The prefix "000" matches nothing, and the inner else returns the invalid model, which is the right answer. "+88017123456" is too short for the 14-character check and is not 11 either, so it stays invalid. "00880…" with the international dialling prefix is not handled. It stays invalid as today, and I would rather keep the accepted forms narrow than guess at more. A null phoneNo threw from length() before. It now throws from the helper's length() call instead, so nothing changes there.

The side effects on the shared statics follow the new valid inputs. A country-code number with a known prefix now resets opType to "Prepaid" and assigns opInfo, just as its local form does. A country-code number with an unknown prefix resets opType and returns invalid without touching opInfo. This matches the existing rule that every input reaching the prefix test resets opType. So the comment on opType, which currently says "every 11-digit input", has to say "every input that becomes 11 characters". The opInfo comment, which says invalid numbers leave it unchanged, stays true.

Several comments need mending so they do not become false. The class header says the lookup turns "an 11-digit phone prefix" into an OpModel. The comment above getOperator(String) describes only the 11-digit number. The inline comment says 10 or 12 characters return invalid. That is still true, but I will reword it so it no longer implies every non-11 length is invalid. The GP branch example can also mention that the international spelling reaches the same branch.

Callers are unaffected in what they pass today. Login wires operator rows through the RelativeLayout overload, which I do not touch, and reads opInfo and opType afterwards. Any place that feeds a local number into getOperator(String) gets the same model. The OpModel constructor calls are unchanged, and so is every other member of the class. No SharedPreferences key, file name or default changes, so saved data and the server-driven settings are not involved.

A test should pin down the equivalence and the boundaries. For each known prefix, getOperator on the local number and on both international spellings should give the same name, image and id. "+8801712345678" and "8801712345678" should both set opInfo to the gp model and opType to "Prepaid". An 11-character string with a hyphen, such as "017-1234567", should still be matched as GP, so that the unchanged behaviour is locked in. "88017123456789" with 14 characters and no plus, "+88017123456" and "+8811712345678" should all return the invalid model and leave a previously set opInfo unchanged. The helper itself can be checked directly: "01712345678" comes back identical, "+8801712345678" becomes "01712345678", and "8801712345678" does too.

That covers it. There is one constant, one helper and a normalisation step at the top of getOperator(String), plus the comment corrections in the header, on opType and around the prefix test. The prefix table is untouched, and so is the single-choice row wiring.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep app-wide state in public static fields and save small settings in
  * separate SharedPreferences files, each read back with a fixed default when nothing was saved.
- * The operator lookups turn either a tapped operator row or an 11-digit phone prefix into an
- * OpModel and store it in opInfo. The ad and in-app message gates compare
+ * The operator lookups turn either a tapped operator row or the prefix of an 11-digit phone
+ * number, also accepted with the +880 or 880 country code, into an OpModel and store it in
+ * opInfo. The ad and in-app message gates compare
  * System.currentTimeMillis() against saved timestamps. The ad gate also takes its thresholds from
  * the SettingModel that currentSetting returns, so saveSetting must run first for saved values to
  * replace the defaults. getImageUrl uses the domain from that same SettingModel.
@@ -53,10 +54,16 @@
     public static boolean gameView=false;
 
     /**
-     * getOperator(String) resets this to "Prepaid" for every 11-digit input, whether or not the
-     * prefix is known.
+     * getOperator(String) resets this to "Prepaid" for every input that is, or becomes after the
+     * country code is dropped, 11 characters long, whether or not the prefix is known.
      */
     public static String opType="Prepaid";
+
+    /**
+     * Country calling code that may stand in front of a local number in place of its leading
+     * zero.
+     */
+    private static final String COUNTRY_CODE="880";
 
 
 
@@ -103,16 +110,21 @@
         });
     }
 
-    // Picks the operator from the three-digit prefix of an 11-digit number
+    // Picks the operator from the three-digit prefix of an 11-digit number. A number written with
+    // the country code, such as "+8801712345678" or "8801712345678", is first brought to its
+    // local 11-digit form, so it gives the same result as "01712345678".
     public static OpModel getOperator(String phoneNo){
-        // Only the length is checked, so any 11-character string reaches the prefix test, while 10
-        // or 12 characters return invalid.
-        if (phoneNo.length()==11){
-            String opPhoneNo = phoneNo.substring(0, 3);
+        String localNo=toLocalNumber(phoneNo);
+        // Only the length is checked, so any 11-character string reaches the prefix test, while
+        // other lengths, such as 10 or 12 characters, that are not a country-code form return
+        // invalid.
+        if (localNo.length()==11){
+            String opPhoneNo = localNo.substring(0, 3);
             opType="Prepaid";
             if (opPhoneNo.equals("017")||opPhoneNo.equals("013")) {
                 // For example, "01712345678" gives prefix "017", matches here, and both sets and
-                // returns opInfo. Only these known-prefix branches assign opInfo.
+                // returns opInfo, and "+8801712345678" arrives here the same way. Only these
+                // known-prefix branches assign opInfo.
                 return opInfo =new OpModel("gp", R.drawable.gp_logo,"3");
             } else if (opPhoneNo.equals("019")||opPhoneNo.equals("014")) {
                 return opInfo =new OpModel("bl", R.drawable.banglalink_logo,"2");
@@ -129,6 +141,23 @@
             }
         }else {
             return new OpModel("invalid","invalid");
+        }
+    }
+
+
+    /**
+     * Turns "+880" or "880" followed by the ten characters after the leading zero into the local
+     * 11-character form, for example "+8801712345678" into "01712345678". Any other input,
+     * including every 11-character string, comes back unchanged. A null phoneNo throws, because
+     * length is called on it.
+     */
+    public static String toLocalNumber(String phoneNo){
+        if (phoneNo.length()==COUNTRY_CODE.length()+11&&phoneNo.startsWith("+"+COUNTRY_CODE)){
+            return "0"+phoneNo.substring(COUNTRY_CODE.length()+1);
+        }else if (phoneNo.length()==COUNTRY_CODE.length()+10&&phoneNo.startsWith(COUNTRY_CODE)){
+            return "0"+phoneNo.substring(COUNTRY_CODE.length());
+        }else {
+            return phoneNo;
         }
     }
 
